Saving the profile screen often involves both a new avatar and edited fields. The model offers these only as two independent requests, so every caller has to chain them itself. It also has to decide what happens when the upload fails, and remember that a missing avatar path makes the upload throw. A single way to save both is wanted. The avatar should go first and the fields only after it is accepted. The upload should be skipped when no avatar was picked, and either failure should reach the same callback.

Today the model has two independent operations. `uploadImgData` builds a `File` from the "headImg" entry and sends a multipart request to "userInfo/updateAvatar". `onGetUpdateUserInfoData` serialises its map to JSON and posts it to "userInfo/updateUserInfo". Each one forwards success and failure straight to its own callback, and the header comment says the two can be called in any order. The presenter calls both methods. It probably sequences them by nesting one callback inside the other, and that coordination is really part of this model's job.

A profile save has an ordering that matters. If the fields are posted and then the avatar upload fails, the user sees a half-applied edit. The safer order is avatar first, then fields only once the server has accepted the image. There is a second trap. When the user did not pick a new image, "headImg" is absent, and `new File(null)` throws NullPointerException before any request is made. A caller that blindly chains the two calls crashes in exactly the common case where only text changed.

I will add one public method on the model that takes the avatar map, the fields map and a single `ACallback<Object>`. If the avatar map is null or has no "headImg" entry, it goes straight to `onGetUpdateUserInfoData`. Otherwise it calls `uploadImgData`. In that callback's `onSuccess` it posts the fields with the caller's callback, and in `onFail` it forwards the error code and message unchanged. I reuse the two existing methods instead of building the requests a second time. That way the endpoint paths, the multipart field name taken from "key", and the JSON body stay defined in one place, and nothing about the wire format changes.

I do not change the existing methods. They keep their signatures, keep satisfying the contract interface, and behave exactly as before, so the presenter's current calls compile and work unchanged. The new method is not part of the contract, so it carries no `@Override`. The class still holds no fields, so the header's remark about order is still true. I will extend that comment to describe the combined save and its ordering. `infoMap` and `callback` must be final because the anonymous `ACallback<DataBean>` captures them. Inside that anonymous class, the unqualified call to `onGetUpdateUserInfoData` resolves to the enclosing model instance.

Take imgMap {"headImg": "/sdcard/a.jpg", "key": "file"} and infoMap {"nickName": "Bo"}. Today a caller must issue two calls and wire them itself. With the new method the upload runs first. On its success the JSON {"nickName":"Bo"} is posted, and the caller's `onSuccess` receives whatever that post returns. If the upload reports `onFail(500, "x")`, the caller gets `onFail(500, "x")` and no update request is sent. If imgMap is {} instead, calling `uploadImgData` today throws NullPointerException. The new method skips the upload and only posts the fields.

A test with a stubbed HTTP layer should check three things. When the upload fails, the fields request is never issued and the error passes through with the same code and message. When the upload succeeds, exactly one fields request follows. A map without "headImg", or a null map, produces only the fields request and no exception. The DataBean returned by the upload is deliberately not passed on. The caller's callback is typed for the fields result, and the avatar result is not needed to complete the save.

@@ -1,7 +1,9 @@
 /*
  * Model for the profile edit screen. It sends two requests and passes each result or failure
  * straight to the caller's callback. One is a multipart avatar upload, the other a JSON post of
- * the edited fields. It keeps no state, so the two calls can be made in any order.
+ * the edited fields. It keeps no state, so the two calls can be made in any order. For a full
+ * profile save, uploadImgAndUpdateUserInfo runs them in sequence: the avatar first, and the
+ * fields only once the avatar has been accepted. The upload is skipped when there is no image.
  */
 package com.ralrobex.vision.view.activity.mine;
 
@@ -39,6 +41,31 @@
                 });
     }
 
+    /**
+     * Uploads the avatar described by imgMap and, once the server has accepted it, posts the
+     * edited fields in infoMap. If imgMap is null or has no "headImg" entry the upload is skipped
+     * and only the fields are posted. A failure of either request is passed to callback.onFail,
+     * and the fields are not posted when the upload fails.
+     */
+    public void uploadImgAndUpdateUserInfo(Map<String, String> imgMap, final Map<String, String> infoMap,
+                                           final ACallback<Object> callback) {
+        if (imgMap == null || imgMap.get("headImg") == null) {
+            onGetUpdateUserInfoData(infoMap, callback);
+            return;
+        }
+        uploadImgData(imgMap, new ACallback<DataBean>() {
+            @Override
+            public void onSuccess(DataBean data) {
+                onGetUpdateUserInfoData(infoMap, callback);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode,errMsg);
+            }
+        });
+    }
+
     @Override
     public void onGetUpdateUserInfoData(Map<String, String> map, final ACallback<Object> callback) {
         // Every entry of the map becomes a string-valued field of one JSON object body.
